When an upgrade download opens its HTTP connection, the networking helper decides silently whether to go through the platform's default WAP proxy or connect directly. Nothing records whether a network was found, which type was detected, what the active network's extra info said, or why a WAP network ended up going direct. When a query fails, the exception only reaches printStackTrace. Diagnosing a failed download on a carrier network therefore means guessing. The helper should write clear logcat diagnostics for each decision, without changing any result, exception or routing behaviour callers rely on today.

The helper has one real job: pick the route for an HTTP connection. openConnection asks isWapProxy. isWapProxy needs isNetworkConnected to report a connection and getNetworkConnectType to report MOBILE, and then it checks the active network's extra info for "wap". If that passes, openConnection still falls back to a direct connection when Proxy.getDefaultHost is empty or Proxy.getDefaultPort is -1. Each of these steps can quietly turn the answer into "direct", and none of them leaves a trace. The upgrade download path opens its connection through this helper by URL string, so a download that stalls behind a carrier gateway gives no clue about which branch it took.

The worst spot is the compound condition at the top of isWapProxy. It ORs "not connected" with "type is not MOBILE", so even a debugger breakpoint on that return cannot say which half failed. The other spot is the catch in isNetworkConnected. It swallows any exception from the ConnectivityManager, prints it with printStackTrace and returns false. That looks exactly like "no network", and the upgrade UI probably shows its offline message in that case.

I want each decision point to state its inputs and its outcome in logcat under one tag. This is a final utility class with a private constructor, so a private static final TAG string set to "NetworkUtils" and calls to android.util.Log are the natural fit. The only new import is android.util.Log. Nothing in the public surface changes: the same methods, the same enum, the same return values.

In openConnection I give each of the three routes its own message. The proxied route logs the host and port it uses. The "WAP detected but no usable default proxy" route is a warning, because it is the surprising case: the network looks like WAP but the platform gives no proxy. It logs the host and port it did get, so a null host or a -1 port shows up directly. The plain direct route logs at debug level. I log only url.getHost(), not the whole URL, because download URLs can carry query parameters that do not belong in logcat. The destination host is enough to tie a message to a request.

In isWapProxy I split the compound condition into two checks, and the order matters. isNetworkConnected runs first, and when it returns false the method returns before getNetworkConnectType is called, just as the short-circuit OR does today. Only after that do I call getNetworkConnectType, once, keep the result in a local and compare it with MOBILE. The old code also called it exactly once on that path, so the number of ConnectivityManager queries does not change. Printing the local gives "WIFI" or "null" in the message, which tells the two non-mobile cases apart. The comment above the check still says the method returns false when nothing is connected or the type is not MOBILE, including null. That stays true, so the comment stands.

Further down in isWapProxy I log the extra info in both outcomes: it marks a WAP connection, or it does not. I also add an else branch for a null getActiveNetworkInfo, which means a mobile type was reported but there is no active network. That branch only logs and falls through to the same return false. The case-insensitive match and its comment stay exactly as they are. I leave alone the fact that connMgr is dereferenced without a null check. That would be a behaviour change, not a diagnostic one.

In isNetworkConnected I replace printStackTrace with Log.w plus the throwable. The stack trace still reaches logcat, now under the tag and with a message that says what failed, and connected stays false as before. I also log which network type is CONNECTED when the loop finds one, using networkInfo.getTypeName(). I add warnings for a null ConnectivityManager and for a null getAllNetworkInfo array, because these are the two silent ways the method can return false without an exception. A final debug line fires only when connected is false, so a single line explains the negative result.

In getNetworkConnectType I log both states right after fetching the mobile and Wi-Fi NetworkInfo objects, writing "null" when either is missing. This matters because the method tests mobile first and counts CONNECTING as a match. A phone on Wi-Fi whose mobile radio is still CONNECTING is reported as MOBILE, and seeing "mobile=CONNECTING, wifi=CONNECTED" next to a proxy decision makes that visible. Before the final return null I log whether the ConnectivityManager was available at all. connManager is declared at method scope, so it is still in range there. The comment about when null is returned stays accurate.

Take a device with only Wi-Fi up. Today openConnection returns a direct connection and logs nothing. With the new lines it returns the same direct connection, and the logs show "isNetworkConnected: WIFI is connected", "getNetworkConnectType: mobile=DISCONNECTED, wifi=CONNECTED" (or mobile=null on a device without a radio), "isWapProxy: connect type is WIFI, not a WAP proxy" and "openConnection: no WAP proxy needed, connecting directly to" the URL's host.

Now take a mobile connection whose extra info is "cmwap" while Proxy.getDefaultHost returns null and getDefaultPort returns -1. Today the code silently goes direct. With the new lines it still goes direct, but isWapProxy first logs that the extra info "cmwap" marks a WAP connection. openConnection then warns that a WAP network was detected with host=null and port=-1, and names the host it connects to directly. That is exactly the situation where a download on a carrier gateway would fail, and it now has its own line.

Level choice: routine decisions use Log.d. Conditions that mean the environment is unusual or broken use Log.w: no ConnectivityManager, no network info array, an exception during the query, and a WAP network without a proxy. The string concatenation in the debug calls runs on every call. These methods run per download or per upgrade check, not in a tight loop, so the cost does not matter and no isLoggable guard is needed.

Nothing that callers see changes. The download factory's call to openConnection still gets the same HttpURLConnection, created but not yet connected, and the same IOException, including MalformedURLException from the String overload, which I do not touch. The upgrade manager's call to isNetworkConnected still gets the same boolean. No exception is added. The only new method calls besides the Log calls are url.getHost(), networkInfo.getTypeName() and the extra getState() reads, which cannot throw on valid objects, and getTypeName runs inside the existing try.

A test should pin the invariants rather than the log text. With a mocked ConnectivityManager reporting only Wi-Fi connected, isWapProxy must stay false and getNetworkConnectType must stay WIFI. When isNetworkConnected returns false, getNetworkConnectType must not be queried. If getAllNetworkInfo throws, isNetworkConnected must return false and not propagate the exception. With mobile CONNECTING and Wi-Fi CONNECTED, getNetworkConnectType must still return MOBILE. If the test harness captures logcat, one extra check could assert that the warning appears when the default proxy host is empty on a WAP network.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
  * <p>
  */
 public final class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     private NetworkUtils() {
 
@@ -53,14 +56,19 @@
             // A port of -1 or an empty host means no usable default proxy, so the connection goes
             // direct.
             if (!TextUtils.isEmpty(host) && port != -1) {
+                Log.d(TAG, "openConnection: WAP network, using proxy " + host + ":" + port
+                        + " for host " + url.getHost());
                 java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
                 // The connection is only created here, not connected. The caller sets options and
                 // triggers the request.
                 conn = (HttpURLConnection) url.openConnection(proxy);
             } else {
+                Log.w(TAG, "openConnection: WAP network detected but no usable default proxy (host="
+                        + host + ", port=" + port + "), connecting directly to " + url.getHost());
                 conn = (HttpURLConnection) url.openConnection();
             }
         } else {
+            Log.d(TAG, "openConnection: no WAP proxy needed, connecting directly to " + url.getHost());
             conn = (HttpURLConnection) url.openConnection();
         }
 
@@ -70,8 +78,14 @@
     public static boolean isWapProxy(Context context) {
         // Returns false when nothing is connected or when the connection type is not MOBILE,
         // including when it is null.
-        if (!isNetworkConnected(context)
-                || NetworkUtils.getNetworkConnectType(context) != NetworkConnectType.MOBILE) {
+        if (!isNetworkConnected(context)) {
+            Log.d(TAG, "isWapProxy: no connected network, not a WAP proxy");
+            return false;
+        }
+
+        NetworkConnectType connectType = NetworkUtils.getNetworkConnectType(context);
+        if (connectType != NetworkConnectType.MOBILE) {
+            Log.d(TAG, "isWapProxy: connect type is " + connectType + ", not a WAP proxy");
             return false;
         }
 
@@ -81,8 +95,12 @@
             String extraInfo = networkInfo.getExtraInfo();
             // Matching ignores case, so extra info such as "CMWAP" counts as WAP.
             if (!TextUtils.isEmpty(extraInfo) && extraInfo.toLowerCase().contains("wap")) {
+                Log.d(TAG, "isWapProxy: active network extra info \"" + extraInfo + "\" marks a WAP connection");
                 return true;
             }
+            Log.d(TAG, "isWapProxy: active network extra info \"" + extraInfo + "\" is not a WAP connection");
+        } else {
+            Log.d(TAG, "isWapProxy: mobile connect type reported but no active network info");
         }
 
         return false;
@@ -106,16 +124,24 @@
                 if (networkInfos != null) {
                     for (NetworkInfo networkInfo : networkInfos) {
                         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            Log.d(TAG, "isNetworkConnected: " + networkInfo.getTypeName() + " is connected");
                             connected = true;
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "isNetworkConnected: no network info available");
                 }
+            } else {
+                Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNetworkConnected: failed to query network state", e);
         }
 
+        if (!connected) {
+            Log.d(TAG, "isNetworkConnected: no network in CONNECTED state");
+        }
         return connected;
     }
 
@@ -133,6 +159,9 @@
         if (connManager != null) {
             NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            Log.d(TAG, "getNetworkConnectType: mobile="
+                    + (mobileNetworkInfo != null ? mobileNetworkInfo.getState() : null)
+                    + ", wifi=" + (wifiNetworkInfo != null ? wifiNetworkInfo.getState() : null));
 
             // Mobile is tested first, so when mobile and Wi-Fi are both up or connecting, the
             // result is MOBILE. CONNECTING counts as a match here.
@@ -149,6 +178,8 @@
 
         // Null when neither network is connected or connecting, or when the ConnectivityManager is
         // unavailable.
+        Log.d(TAG, "getNetworkConnectType: no mobile or wifi network connected or connecting (ConnectivityManager "
+                + (connManager != null ? "available" : "unavailable") + ")");
         return null;
     }
 }
